The parking button is a toggle, but its on/off state reaches users only through its activated look. A screen reader gets no sign that the button can be on or off, which state it is in, or that the state has changed while the control is attached to a map. People who cannot see the button therefore cannot tell whether parking is shown. The parking button should be presented to accessibility services as a toggle with its current state, and they should be told when that state changes. Its appearance and the way it follows the map should stay as they are.

The parking button is held as a plain View, and its state lives entirely in isActivated. attachToMap copies map.isParkingOn into that flag, the attribute subscription copies it again when the list of changed names contains "parkingOn", and detachFromMap sets it to false. The flag drives drawable state, so a sighted user sees it. Accessibility is another matter: AccessibilityNodeInfo has no activated property, so the platform does not pass this flag on to a screen reader.

There is a second half to the problem. View.setActivated redraws the view and refreshes its drawables, but it sends no accessibility event. Even if the node description were correct, a service that has already read the button would not learn that the parking state has changed since then. So the description and the notification both have to be supplied here, where the control already decides what the button shows.

For the description I set a View.AccessibilityDelegate on parkingButton as soon as it is found. It calls super first, so whatever the view already reports, such as a content description, is kept. It then reports the class name of ToggleButton, marks the node as checkable and takes the checked value from host.isActivated. The same class name and checked value go into the events the button sends, which matches how the platform's own compound buttons behave. Because the delegate reads isActivated at the moment it is asked, there is no second copy of the state that could drift.

The obvious alternative is to replace the view with a real ToggleButton. That means changing the layout and moving from activated to checked, and any drawables that select on the activated state would then have to change too. Another option is to rewrite the content description with "on" or "off" on each change, but that needs new translated strings and still hides the role of the button. The delegate leaves the layout and the visual state alone, and the screen reader supplies the wording in the user's language.

For the notification, the three direct assignments to isActivated go through one private function, showParkingState. It returns early when the button already shows the requested value, and otherwise sets the flag and sends TYPE_WINDOW_CONTENT_CHANGED. The early return costs nothing visually, since setActivated with an unchanged value does nothing anyway, and it keeps repeated attribute reports from producing repeated events. sendAccessibilityEvent itself does nothing when accessibility is switched off, so no extra check is needed.

Take a control attached to a map whose isParkingOn is true. Today isActivated goes from false to true, yet the node still describes an ordinary view, with checkable and checked most likely both false. With the delegate, the node is a ToggleButton with checkable true and checked true, and one content change event is sent. If the subscription then delivers a list containing "parkingOn" while the map still reports true, today's assignment has no effect, and showParkingState returns without an event. If the map reports false instead, the button is deactivated, checked becomes false and one more event goes out.

Detaching resets the button to false, and that now also counts as a change when parking was on, so the spoken state matches the reset look. One ordering detail is worth knowing: if the map reports its change asynchronously after a click, the click event can still carry the old checked value, and the content change event follows once the subscription fires. The subscription probably runs on the main thread already, because it touches the view today, but that still has to be checked.

The generated binding finds this control by its id, and neither the constructor nor the public methods change, so that keeps working. A test should attach to a map with parking on and check the node's class name, checkable and checked values. It should then switch parking off, expect checked to be false and exactly one content change event, and confirm that a repeated "parkingOn" report with the same value sends none. A last case should detach while parking is on and expect checked to be false.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import ru.alneria.sdk.R
 import ru.alneria.sdk.map.Map
 import ru.alneria.sdk.map.MapControl
@@ -31,6 +34,25 @@
         getChildAt(0).clipToOutline = true
 
         parkingButton = findViewById(R.id.dgisNavigatorParkingButton)
+        // The activated state is only visual, so accessibility services get it as the checked
+        // state of a toggle button.
+        parkingButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = host.isActivated
+            }
+        })
 
         val trafficControl: TrafficControl = findViewById(R.id.dgisNavigatorTrafficControl)
         val trafficButton: View = findViewById(R.id.dgisNavigatorTrafficButton)
@@ -42,13 +64,13 @@
 
     override fun attachToMap(map: Map) {
         // Sets the initial state here, because the subscription below only reports later changes.
-        parkingButton.isActivated = map.isParkingOn
+        showParkingState(map.isParkingOn)
 
         // Attribute changes come as a list of names. Only a change that includes parkingOn
         // refreshes the button. The connection is kept so that detachFromMap can close it.
         map.attributes.changed.connect { attributes: List<String> ->
             if (attributes.contains("parkingOn")) {
-                parkingButton.isActivated = map.isParkingOn
+                showParkingState(map.isParkingOn)
             }
         }.let { closeables.add(it) }
 
@@ -59,8 +81,18 @@
         }
     }
 
+    // Shows the parking state on the button. Changing isActivated does not notify accessibility
+    // services, so a real change of the state is reported to them here.
+    private fun showParkingState(isParkingOn: Boolean) {
+        if (parkingButton.isActivated == isParkingOn) {
+            return
+        }
+        parkingButton.isActivated = isParkingOn
+        parkingButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun detachFromMap(map: Map) {
-        parkingButton.isActivated = false
+        showParkingState(false)
         parkingButton.setOnClickListener(null)
         closeables.forEach {
             it.close()
